The mapping from the palette setting number to a palette is locked inside selectTheme, which always overwrites the live theme. A settings screen that wants to show what a palette looks like before the player commits has no way to do that: it has to switch the whole app's theme and switch it back. Every reader of the active palette also has to cast the raw reference itself. Any palette number should be resolvable to its palette without changing the active one, and the active palette should be readable without a cast.

Today selectTheme reads settings.mastermind.palette and, inside a switch, calls currentTheme.set with guessTheme for 3, twoColorTheme for 2, initiationTheme for 1 and classicTheme for everything else. The decision "which palette does this number mean" and the side effect "make it active" are fused. Nothing else in the class knows the mapping, so any code that needs a palette for a number other than the current setting has to repeat the switch or mutate currentTheme temporarily. A preview in a settings screen is the obvious case, because the player picks a number there before the choice is saved.

The second gap is that currentTheme is a raw AtomicReference. getCurrentColor casts it to Palette, and elsewhere in the program the board renderer writes ((Palette) theme.currentTheme.get()) to reach highlightColor and accentLightColor, and the board view writes it to reach highlightColor. The class offers no typed way to read the active palette, so every reader repeats the cast.

I want to pull the switch out into a public method, getTheme(int), that returns the Palette for a number and touches nothing. selectTheme then becomes a single line that stores getTheme(settings.mastermind.palette) in currentTheme. Next to it goes getCurrentTheme(), which returns the active Palette already cast, and getCurrentColor is rewritten on top of it. I keep currentTheme's raw type and public visibility as they are: a test asserts with assertSame against currentTheme.get(), and the renderers cast it themselves. Giving the field a type parameter would be tidier, but that is not what this task is about, and the new accessor covers new code.

I considered a method that takes a number and returns only the base color, since that is what a swatch would most likely show. But the renderers read highlightColor and accentLightColor as well, and a preview that draws a miniature board would need those too. Returning the whole Palette keeps the preview free to use any field, and a base color is then one field access away. I also considered a selectTheme(int) overload that sets the theme from an explicit number. That still mutates the live theme, which is exactly what a preview must avoid.

The mapping has to stay identical, including its oddities. In getTheme the switch keeps the same case order, with default placed before case 1. Values 0, 4, -1 or anything unexpected still give classicTheme, and 1 still gives initiationTheme because Java matches case labels regardless of where default sits. Each branch returns, so no path falls through and the method compiles without a trailing return. The constructor still creates the AtomicReference empty and calls selectTheme last, so after construction currentTheme holds a palette. The comment there now says that neither getCurrentTheme nor getCurrentColor reads null. The comment on currentTheme said readers such as getCurrentColor cast the result, and it becomes false once getCurrentColor goes through getCurrentTheme, so I reword it to say getCurrentTheme does the cast. The class header gets a sentence describing both new methods.

Take two examples. With settings.mastermind.palette at 2 and the player hovering over option 3 in a settings list, the current code offers nothing but selectTheme, which reads 2 and keeps twoColorTheme active. Getting guess colors would mean changing the setting, calling selectTheme, and changing it back. With the new lines, getTheme(3).baseColor gives rgb(19, 151, 57) and currentTheme still holds twoColorTheme. With the setting at 7, selectTheme stores classicTheme exactly as before, and getCurrentColor returns rgb(163, 63, 32) both before and after.

Callers keep working without any change. AdHost constructs the palette, calls selectTheme and reads getCurrentColor. Those signatures and results do not move. The renderers' casts of currentTheme.get() still compile because the field is untouched. The existing test that sets palette 2 and expects twoColorTheme to be the same object as currentTheme.get() keeps passing, because selectTheme stores exactly what getTheme returns for 2.

For tests, I would pin down that getTheme returns the same instance as each public palette field for 1, 2 and 3, and classicTheme for 0, a negative number and 4. I would also check that calling getTheme leaves currentTheme.get() identical to what it was before, and that getCurrentTheme() is the same object as currentTheme.get() after selectTheme.

@@ -2,8 +2,10 @@
  * Defines fixed color constants and four palettes, classic, initiation, two-color and guess, which
  * the constructor fills with seven colors and up to three PegPaint tints each. selectTheme stores
  * the palette chosen by settings.mastermind.palette in currentTheme, and getCurrentColor reads
- * that palette's base color. createTintFilter is the helper PegPaint uses to turn an RGB triple
- * into a grey-to-tint color filter.
+ * that palette's base color. getTheme maps any palette number to its Palette without touching
+ * currentTheme, so a settings screen can preview a palette before it is chosen, and
+ * getCurrentTheme returns the active Palette already cast. createTintFilter is the helper PegPaint
+ * uses to turn an RGB triple into a grey-to-tint color filter.
  */
 package app.graphics;
 
@@ -36,8 +38,8 @@
   public final Palette twoColorTheme;
   public final Palette guessTheme;
   /**
-   * Holds the active Palette; it is a raw type, so readers such as getCurrentColor cast the
-   * result.
+   * Holds the active Palette; it is a raw type, so getCurrentTheme casts the result for readers
+   * such as getCurrentColor.
    */
   public final AtomicReference currentTheme;
 
@@ -110,7 +112,8 @@
     this.guessTheme.secondaryPaint = new PegPaint(this, 0);
     this.guessTheme.tertiaryPaint = new PegPaint(this, 1);
     // Created empty and filled by selectTheme as the constructor's last step, after all four
-    // palettes are complete, so getCurrentColor does not read null after construction.
+    // palettes are complete, so getCurrentTheme and getCurrentColor do not read null after
+    // construction.
     AtomicReference atomicReference = new AtomicReference();
     this.currentTheme = atomicReference;
     selectTheme();
@@ -151,31 +154,42 @@
   }
 
   /**
-   * Palette 1 selects initiation, 2 two-color and 3 guess; any other value, 0 included, selects
-   * classic. Call it again after the setting changes, since currentTheme is not updated otherwise.
+   * Returns the palette a palette number stands for: 1 is initiation, 2 two-color and 3 guess;
+   * any other value, 0 included, gives classic. currentTheme is left as it is, so this can back a
+   * preview, e.g. getTheme(3).baseColor is rgb(19, 151, 57) whichever palette is active.
+   */
+  public final Palette getTheme(int n) {
+    switch (n) {
+      case 3:
+        return this.guessTheme;
+      case 2:
+        return this.twoColorTheme;
+      default:
+        return this.classicTheme;
+      case 1:
+        return this.initiationTheme;
+    }
+  }
+
+  /**
+   * Stores the palette for settings.mastermind.palette, as mapped by getTheme, in currentTheme.
+   * Call it again after the setting changes, since currentTheme is not updated otherwise.
    */
   public final void selectTheme() {
-    int n = this.settings.mastermind.palette;
-    switch (n) {
-      case 3:
-        this.currentTheme.set(this.guessTheme);
-        break;
-      case 2:
-        this.currentTheme.set(this.twoColorTheme);
-        break;
-      default:
-        this.currentTheme.set(this.classicTheme);
-        break;
-      case 1:
-        this.currentTheme.set(this.initiationTheme);
-        break;
-    }
+    this.currentTheme.set(getTheme(this.settings.mastermind.palette));
+  }
+
+  /**
+   * Returns the active palette, as last stored by selectTheme.
+   */
+  public final Palette getCurrentTheme() {
+    return (Palette)this.currentTheme.get();
   }
 
   /**
    * Returns the active palette's baseColor, e.g. rgb(19, 151, 57) when palette 3 is selected.
    */
   public final int getCurrentColor() {
-    return ((Palette)this.currentTheme.get()).baseColor;
+    return getCurrentTheme().baseColor;
   }
 }
